When a student who still has to choose a school launches the app from a push message, the message is lost: the school choice opens, the message never does, and it is forgotten before the student is back on the home screen. It is lost even when no school choice turns out to be needed.

Keep the message while the school choice is open and open it once the student returns, whether or not a school was picked. If no choice is needed, open it straight away. Timed playback should still start immediately, and ordinary launches should behave as they do now.

At launch, initViews reads needChooseSchool and takes one of two paths. If it is true, openChooseSchoolActivity runs; otherwise popNotificationEvent runs. The push bean only gets its chance on the second path, so a message that arrives together with a pending school choice is passed over at the one moment it would normally be opened.

Skipping it there would be harmless if the bean survived, but it does not. onResume treats any non-null push bean as already dealt with and sets it to null. An activity that starts another one from its creation code is still resumed once before the new screen covers it, so that first resume wipes the bean. By the time the student comes back there is nothing left to open, and onResume just asks the presenter for the latest push info.

Take a student whose school id is -9 and whose launch carries a push of type "link". Under the present lines the school code is "-9", the class management screen opens with FragmentState 2, the first onResume clears the bean, and the resume after the school choice finds null and calls getLatestPushInfo. The link is never opened. Under the new lines the first onResume leaves the bean alone, and the resume after the school choice passes it to popNotificationEvent, which accepts the "link" type, and only then clears it.

A second case is less obvious. openChooseSchoolActivity opens a screen only when the school code is empty or "-9". If needChooseSchool is true but the school id is, say, 42, no screen appears at all, and the push is still dropped because the path was picked on needChooseSchool alone. So the decision has to rest on whether the school screen really opens, not on whether the question was asked.

That is why I set choosingSchool inside the branch of openChooseSchoolActivity that opens the screen, and have initViews test that field afterwards. With id 42 the field stays false and popNotificationEvent runs at once, as on any other launch. I could have made openChooseSchoolActivity return a boolean instead, but it is a public void method, and onResume needs the answer later in any case, so a field does both jobs and leaves the signature alone.

The harder part is telling the two resumes apart. A single flag is not enough: if onResume opened the held push whenever choosingSchool is true, it would do so on the first resume, and the push would land on top of the school choice. I therefore add coveredBySchoolChoice, which onPause sets while choosingSchool is true. The first resume comes before any pause, so it sees false and waits; the resume after the student returns sees true and goes ahead.

I considered starting the class management screen for a result and opening the push when the result comes in. That would bypass the openActivity helper used here, which may do more than start the activity, and how a result is delivered depends on the launch mode of the target, which I would have to check. Pause and resume give the same information without touching how the school screen is started. It also means that backing out without picking a school still counts as a return, which is what I want: the message should not be held hostage to the choice.

Popping the push straight after opening the school choice would be the shortest change of all. It would put the message above the school screen, though, so the student would read it first and then fall back onto a form they have not yet seen. Waiting keeps the order sensible: school first, message second.

Timed playback is different and I leave it as it is. It is tied to a moment in time, and AlarmReceiver builds an intent for this activity, so a playback that waited for a school to be picked could start well after its hour. It still starts at the end of initViews whichever path was taken, even above the school choice. The home screen resumes only once both are gone, so the held push opens after them.

A new intent can also arrive during the wait. When onNewIntent is called, this activity is being brought to the front, so the wait is over, and that method already calls popNotificationEvent itself. If choosingSchool stayed true, the following onResume would open the same message a second time. I clear the flag just before that call. A push held until then is opened there unless the new intent brings its own, in which case the newer one takes its place.

In onResume I turn the condition around so the three cases read plainly. With no bean, the presenter is asked for the latest push info, including on the first resume under the school choice, just as today. With a bean and no wait, the bean is cleared, also as today. With a bean and a wait still running, nothing happens. One small consequence is that the return which opens a held push does not also fetch the latest info; that fetch moves to the next resume, which matches an ordinary launch with a push.

If the activity is destroyed while the school screen is up, both new fields are lost with it. I do not think they need saving. The launch intent is kept by the platform, and the needChooseSchool preference has probably been cleared by then, since openChooseSchoolActivity is meant to ask only once. The recreated screen should then take the ordinary path and open the push from its extras. That is worth confirming on a device with activities set not to be kept.

A test should drive the lifecycle step by step. With school id -9, the register preference set and a "link" push in the launch intent, creating and resuming the activity should start the class management screen and nothing for the push; pausing and resuming again should open the push exactly once, and another pause and resume should not open it again. With an ordinary school id and the same preference, the push should open during creation.

Two more checks belong beside those. A new intent delivered during the wait, followed by a resume, must open the push once and not twice. A launch with both a push and timed playback must still start playback during creation while the push waits. The comments at the head of the class and around the branch in initViews describe the old handling, so I bring them into line with the new one.

@@ -3,9 +3,12 @@
  * handling for push messages and timed playback that arrive as intent extras. onCreate reads the
  * extras into mQQMessageBean and timingPlayBean. initViews then builds the pages, starts push, and
  * either opens the school choice or pops the push message, and finally opens timed playback.
- * onNewIntent repeats the extras handling for later intents. currentPage is shared by tab clicks
- * and the page listener so that pager and icons agree, and onResume either consumes a pending push
- * bean or asks the presenter for the latest push info.
+ * A push bean that meets the school choice is held: choosingSchool marks the wait, onPause notes
+ * that this screen has been covered, and the next onResume opens the held bean.
+ * onNewIntent repeats the extras handling for later intents and ends such a wait. currentPage is
+ * shared by tab clicks and the page listener so that pager and icons agree, and onResume either
+ * consumes a pending push bean or, when there is none, asks the presenter for the latest push
+ * info.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -70,6 +73,16 @@
     private int currentPage = 0;
     private QQPushManager qqPushManager;
     private QQMessageBean mQQMessageBean;
+    /**
+     * True from the moment the school choice is opened until the student is back on this screen. A
+     * push bean present meanwhile is held and opened on that return.
+     */
+    private boolean choosingSchool = false;
+    /**
+     * Set by the first pause after the school choice is opened. This screen is resumed once before
+     * the school choice covers it, and only this flag tells that resume from the real return.
+     */
+    private boolean coveredBySchoolChoice = false;
     private TimingPlayBean timingPlayBean;
     private HomePopActivePresenter presenter;
 
@@ -99,6 +112,10 @@
         if (bundle != null && bundle.containsKey("TimingPlayBean")) {
             timingPlayBean = bundle.getParcelable("TimingPlayBean");
         }
+        // A new intent brings this screen back to the front, so a wait for the school choice ends
+        // here. The push bean, held or new, is opened just below, and onResume must not open it a
+        // second time.
+        choosingSchool = false;
         // The push target is opened before timed playback, so when both are present the playback
         // screen is started second.
         popNotificationEvent();
@@ -147,15 +164,17 @@
         qqPushManager.initPushManager();
         //判断当前学生是否需要选择学校
         boolean needChooseSchool = StudentRegisterPreferences.getNewStudentRegister(this, getUserModule().getUserCode());
-        //如果当前学生已经选择过学校，那么判断是否需要进行系列通知弹框
         if (needChooseSchool) {
-            // On this branch popNotificationEvent is not called, so a push bean from the launch
-            // intent is not opened here, and onResume then clears it.
+            // This sets choosingSchool only when the school screen is really opened.
             openChooseSchoolActivity();
-        } else {
+        }
+        //如果没有打开选校界面，那么判断是否需要进行系列通知弹框
+        if (!choosingSchool) {
             popNotificationEvent();
         }
-        // Timed playback starts whichever branch ran above.
+        // While the school choice is open, a push bean from the launch intent stays in place and
+        // onResume opens it when the student comes back. Timed playback is bound to its hour, so
+        // it does not wait and starts in either case.
         if (timingPlayBean != null) {
             openTimingPlayActivity();
         }
@@ -173,6 +192,9 @@
         if (TextUtils.isEmpty(schoolCode) || schoolCode.equals("-9")) {
             Bundle b = new Bundle();
             b.putInt("FragmentState", 2);
+            // From here on a push bean is held until the student returns to this screen.
+            choosingSchool = true;
+            coveredBySchoolChoice = false;
             openActivity(TeacherClassManagementControlActivity.class, b);
         }
     }
@@ -217,15 +239,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The student is back from the school choice, with or without a school, so the held push
+        // bean is opened now.
+        if (choosingSchool && coveredBySchoolChoice) {
+            choosingSchool = false;
+            popNotificationEvent();
+        }
         // A pending push bean is consumed instead of fetching the latest push info, and clearing
         // it makes the next resume fetch again. Android calls onNewIntent before onResume, so a
-        // bean from a new intent has already been popped by then.
-        if (mQQMessageBean != null) {
-            mQQMessageBean = null;
-        } else {
+        // bean from a new intent has already been popped by then. A bean that still waits for the
+        // school choice is neither cleared nor replaced by a fetch.
+        if (mQQMessageBean == null) {
             if (presenter != null) {
                 presenter.getLatestPushInfo();
             }
+        } else if (!choosingSchool) {
+            mQQMessageBean = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The school choice is started from this screen, so the first pause after that means it
+        // is being covered, and the next resume is the return.
+        if (choosingSchool) {
+            coveredBySchoolChoice = true;
         }
     }
 
